The main screen has no back behaviour of its own. Someone who goes from home to the cart and then to "my", and presses back, is not returned to the cart: the key goes past the tabs as if no tab had been changed. Back should return through the tabs the member came by, most recent first and each at most once, ending at home. On the home tab the key should do what it does today. Going to home starts the trail afresh, and the trail should survive a rotation or a restored process.

The shell knows only one thing about where the member is: selectedIndex. When showHideFragment(int) runs, it uses that field to find the fragment to hide, marks the right button as selected, and then overwrites the field with the new index. The tab that was left is forgotten at that moment. Nothing here can answer the question that a back key asks, which is where the member came from.

The class also takes no part in handling the back key. Its base class probably comes from the fragmentation library, given the ISupportFragment tabs and the calls to loadRootFragment and the two-argument showHideFragment. That library offers a back event to the active fragment through onBackPressedSupport, then to its parents, and finally to the activity. With no answer from the shell, the event probably goes straight on to the activity, which most likely closes the app or asks about closing it.

Two examples show the gap. With home, cart, my as the route, selectedIndex goes 0, 3, 4, and at the end only 4 is known. With cart opened from home, selectedIndex is 3 and back is not turned into a return to 0. Under the new lines the first route leaves a history of 0, 3 with 4 selected. Back shows 3 and leaves 0, a second back shows 0 and leaves nothing, and a third is passed on to the base class.

I want the trail to hold each tab at most once. A plain log of every change would make back replay all the toggling: someone who flips between cart and my ten times would need ten presses to get out. So when a move arrives at a tab already in the trail, that entry is dropped before the tab being left is appended. The route home, cart, my, cart gives 0, then 0, 3, then 0, 4. Back from there visits my and then home, which is two presses.

Home gets special treatment. It is the tab shown on a fresh start, and it is where people expect back to leave the app. If home were recorded like any other tab, the route home, cart, home would leave 3 in the trail, back would go to cart, and the trail would then run out on the cart. Clearing the trail on arrival at home avoids that. It also means back on home always does exactly what it does now, which keeps the change in behaviour confined to the other four tabs.

One alternative is to use the fragment manager's back stack for tab changes. That does not fit how the tabs work here: each is loaded once into fl_tab_container and afterwards only shown or hidden, and the button state and selectedIndex are kept by hand alongside. Popping a transaction would change the visible fragment without touching either of those. A small list of indexes that feeds the same showing code keeps all three in step.

The other alternative is a single previousIndex field. It would cover one press, but a second press would either bounce back to the tab just left or need a rule for giving up. The list costs little more and describes the whole way home, so I prefer it. I put it in a small nested class, because the rules for moving, taking a step back and saving belong together and can be checked without inflating any view.

The public showHideFragment(int) has to keep its name and meaning. HomeTopView and other pages reach the shell through getInstance, and several of them, such as UserPageAdapter and DouyinGroupFragment, call showHideFragment with a tab number. Those jumps are moves like any other, so they should be remembered: someone sent to the messages tab from elsewhere in the app should be able to get back to the tab they were on. I therefore keep recording in the public method and move the showing itself into a private showTab that leaves the trail alone.

That split matters for the back key too. If back called the public method, stepping from my to cart would append my to the trail, and the next press would return to my, forever. Back has to show the tab taken from the trail without recording the one it leaves. The same holds for the first tab and for the tab shown after a rebuild: neither is a move by the member, so onViewCreated uses showTab as well.

In showHideFragment I take the old index first, show the tab, and record the move only afterwards. An index outside the array still fails in showTab as it does at present, and it never gets into the trail. A tap on the tab already selected records nothing, since otherwise cart would end up as its own predecessor. A call made while selectedIndex is still -1 also records nothing, because there is no tab to return to.

The trail has to go into the saved state beside selectedIndex. Otherwise a rotation on my, reached by way of cart, would forget the cart. I add a separate key and leave the existing keys alone. The list is copied when it is saved, because a bundle can hold the very object it is given, and later moves should not leak into a state already handed over. On the way back in, its contents are copied into the new instance's own list.

A saved state without the new key is possible, for instance one written by an earlier version of the app. Then the trail is empty while the selected tab may be 3. For that case taking a step from an empty trail yields home rather than failing, so back on the cart still goes home before anything else happens. When onViewCreated runs without a saved state, the trail is cleared first, so a view built again for the same instance does not keep old steps while it starts at home.

One thing still has to be checked outside this class. The active tab's own fragment is asked before the shell, and if any tab answers true to onBackPressedSupport, the shell never hears of the key. I expect the tabs leave it unhandled at their root, since the key would otherwise do nothing on them today, but that deserves a look on each of the five. A page opened over the shell should be unaffected, because the event then starts from that page and does not pass through its sibling.

Tests should pin down the order and the end of the trail. After 0, 3, 4, two back events should give getSelectedIndex values of 3 and 0, each returning true, and the next should return what the base class returns. After 0, 3, 4, 3, back should give 4 and then 0. After 0, 3, 0, back should not go to 3. Recreating the activity on 4 after passing through 3 should still lead back to 3, and selecting the current tab again should leave the trail as it was.

@@ -20,15 +20,23 @@
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
-/** The app's shell: five tabs (0 home, 1 messages, 2 circle, 3 cart, 4 my) behind a bottom tab bar. */
+import java.util.ArrayList;
+
+/**
+ * The app's shell: five tabs (0 home, 1 messages, 2 circle, 3 cart, 4 my) behind a bottom tab bar.
+ * The back key returns through the tabs the member came by; only on the home tab is it passed on.
+ */
 public class MainFragment extends BaseFragment {
     public static final int TAB_COUNT = 5;
+    /** The tab shown first, and the last one the back key returns to. */
+    private static final int TAB_HOME = 0;
     private static final int[] TAB_BUTTONS = {R.id.btn_tab_home, R.id.btn_tab_message, R.id.btn_tab_circle, R.id.btn_tab_cart, R.id.btn_tab_my};
     private static MainFragment instance;
 
     private final ISupportFragment[] tabs = new ISupportFragment[TAB_COUNT];
     private View[] tabButtons;
     private int selectedIndex = -1;
+    private final TabHistory tabHistory = new TabHistory();
 
     public static MainFragment getInstance() {
         return instance;
@@ -56,20 +64,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState == null) {
-            showHideFragment(0);
+            tabHistory.clear();
+            showTab(TAB_HOME);
             return;
         }
         // Rebuilt (a rotation, a restored process): the fragment manager has restored the tabs; they are taken back.
         for (int i = 0; i < TAB_COUNT; i++) {
             tabs[i] = (ISupportFragment) getChildFragmentManager().getFragment(savedInstanceState, "tab" + i);
         }
-        showHideFragment(savedInstanceState.getInt("selectedIndex"));
+        tabHistory.restoreFrom(savedInstanceState);
+        showTab(savedInstanceState.getInt("selectedIndex"));
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedIndex", selectedIndex);
+        tabHistory.saveTo(outState);
         for (int i = 0; i < TAB_COUNT; i++) {
             if (tabs[i] != null) {
                 getChildFragmentManager().putFragment(outState, "tab" + i, (Fragment) tabs[i]);
@@ -77,8 +88,20 @@
         }
     }
 
-    /** Shows the tab at index (creating its fragment the first time) and hides the one shown before. */
+    /** Moves to the tab at index, and remembers the tab left behind for the back key. */
     public void showHideFragment(int index) {
+        int previousIndex = selectedIndex;
+        showTab(index);
+        if (previousIndex >= 0 && previousIndex != index) {
+            tabHistory.moved(previousIndex, index);
+        }
+    }
+
+    /**
+     * Shows the tab at index (creating its fragment the first time) and hides the one shown before.
+     * The history is left alone: this is also the way back, and the way in after a rebuild.
+     */
+    private void showTab(int index) {
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
             loadRootFragment(R.id.fl_tab_container, tabs[index]);
@@ -88,6 +111,16 @@
             tabButtons[i].setSelected(i == index);
         }
         selectedIndex = index;
+    }
+
+    /** Back to the tab the member came from; on the home tab the key is not handled here. */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (selectedIndex <= TAB_HOME) {
+            return super.onBackPressedSupport();
+        }
+        showTab(tabHistory.takeLast());
+        return true;
     }
 
     /** The home tab's scan button: the capture screen, whose result comes back to the scanning source. */
@@ -133,4 +166,46 @@
         }
         super.onDestroy();
     }
+
+    /** The tabs the back key returns through: the latest last, each at most once, never the one being shown. */
+    static class TabHistory {
+        private static final String STATE_KEY = "tabHistory";
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        /** The member went from one tab to another; arriving at the home tab starts afresh. */
+        void moved(int from, int to) {
+            if (to == TAB_HOME) {
+                visited.clear();
+                return;
+            }
+            visited.remove(Integer.valueOf(to));
+            visited.add(from);
+        }
+
+        /** Takes the latest tab out of the history; with none left it is the home tab. */
+        int takeLast() {
+            if (visited.isEmpty()) {
+                return TAB_HOME;
+            }
+            return visited.remove(visited.size() - 1);
+        }
+
+        void clear() {
+            visited.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<>(visited));
+        }
+
+        /** A state saved without a history leaves it empty. */
+        void restoreFrom(Bundle savedState) {
+            visited.clear();
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_KEY);
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
+    }
 }
